Descent terrain smoothing can only be switched off for Twilight Forest structures. Landmark planner entries are matched as bare paths, and only inside the `twilightforest` namespace. A landmark from any other namespace that the planner enables still gets its terrain bearded, because nothing the planner lists can reach it.

Planner entries should also be able to name a structure by its full `namespace:path` id, in any namespace. Bare entries must keep meaning Twilight Forest paths only, so that another mod's structure that happens to share a path is never affected by accident.

Today the filter wrapped around the Beardifier's structure lookup asks three things of each structure. It asks for its registry key, whether that key lies in the `twilightforest` namespace, and whether `LandmarkPlanner.ENABLED` contains the key's path. A structure is dropped only when all three hold and the original predicate passes. Every other structure, including one with no registry key, is passed through as the native lookup would return it. The namespace is a string literal inside the lambda, so a planner-enabled structure from any other namespace cannot be removed.

The cause is that the planner's entries are bare paths and carry no namespace. The only way to read them safely was to pin them to one namespace. Extending the set of namespaces with more literals would not help: a bare path like `tower` would then match any of those namespaces, which is exactly the accidental overlap the hard-coded check avoids today.

I want a second, unambiguous form of entry. An entry equal to a structure's full id, as `ResourceLocation.toString()` gives it (`namespace:path`), matches that structure in any namespace. A bare entry keeps its present meaning and matches only a Twilight Forest structure with that path. The two forms can coexist in `ENABLED` without changing how the set is built or typed. The filter already passes strings to `contains`, and the full-id check is just another `contains` call with a string. This keeps the planner's existing entries working unchanged, with no migration.

I move the decision out of the lambda into a private static helper, `descent$planned(ResourceLocation)`. It returns false for a null key, true when the full id is listed, and otherwise true only for a bare path in the Twilight Forest namespace. The namespace moves into a private static final constant, so the rule about where bare paths apply is stated once, next to the class documentation that explains it. Keeping everything private and static suits a mixin: both redirect handlers already funnel into `descent$starts`, and the lambda there calls the helper, so both the mapped and the SRG path get the same rule. The lambda keeps `predicate.test(structure)` first, so the Beardifier's own condition is still evaluated exactly as before.

Some worked examples. Take a structure keyed `twilightforest:x` with `ENABLED` holding `x`. Today it is dropped, and afterwards it is still dropped through the bare-path branch. With `ENABLED` holding `twilightforest:x` instead, it is kept today because the path `x` is not in the set. Afterwards it is dropped through the full-id branch. A structure keyed `example:tower` with `ENABLED` holding `example:tower` is kept today because of the namespace check, and dropped afterwards. With `ENABLED` holding only `tower`, it is kept both today and afterwards, because a bare path only ever matches Twilight Forest.

The edge cases stay as they were. A structure missing from the registry yields a null key and is kept, as `key == null` kept it before. Outside a descent, or when the structure world is not a generation level, the early return to the native lookup is untouched. The only behaviour a caller can notice is that full-id entries now take effect. If the planner holds only bare paths, every result is identical to today's.

The class javadoc currently says the Beardifier stops seeing enabled Twilight Forest starts. That becomes too narrow, so I rewrite it to describe both entry forms and the restriction on bare paths. The inline comment in the lambda, "Drop only the Twilight Forest structures the planner has enabled", would become false, so it changes too. The short javadoc on `descent$starts` gains a sentence saying that, inside a descent, only planner-enabled starts are dropped.

A test should pin the full matrix of `descent$planned` cases. These are: a null key; a Twilight Forest key listed by path; a Twilight Forest key listed by full id; a foreign key listed by full id; and a foreign key whose path alone is listed, which must stay false. It should also check that a structure failing the Beardifier's predicate is never let through, whatever the planner holds.

@@ -24,14 +24,21 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * In a descent, the Beardifier no longer sees the starts of Twilight Forest structures that
- * {@link LandmarkPlanner} has enabled.
+ * In a descent, the Beardifier no longer sees the starts of landmark structures that
+ * {@link LandmarkPlanner} has enabled, so their terrain is left as the planner shapes it.
+ *
+ * A planner entry is either the path of a Twilight Forest structure, or the full
+ * {@code namespace:path} id of a structure from any namespace. A bare path never matches outside
+ * Twilight Forest, so another mod's structure that shares a path with a planned landmark is kept.
  *
  * The call is redirected under both its mapped and its SRG name; the group requires exactly one
  * of the two to apply.
  */
 @Mixin(value = Beardifier.class, remap = false)
 public abstract class DescentBeardifierMixin {
+
+    /** Namespace in which a bare planner entry is looked up. */
+    private static final String DESCENT$BARE_NAMESPACE = "twilightforest";
 
     @Redirect(
             method = { "forStructuresInChunk", "m_223937_" },
@@ -53,7 +60,10 @@
         return descent$starts(manager, chunkPos, predicate);
     }
 
-    /** Outside a descent, or without a generation level, the native lookup is used unchanged. */
+    /**
+     * Outside a descent, or without a generation level, the native lookup is used unchanged.
+     * Inside one, only the starts of structures the planner has enabled are dropped.
+     */
     private static List<StructureStart> descent$starts(StructureManager manager, ChunkPos chunkPos, Predicate<Structure> predicate) {
         LevelAccessor level = ((StructureWorldAccess) manager).descent$structureWorld();
         if (!(level instanceof WorldGenLevel generating) || DescentContext.get(generating.m_6018_()) == null)
@@ -62,8 +72,20 @@
         Registry<Structure> structures = manager.m_220521_().m_175515_(Registries.f_256944_);
         return manager.m_220477_(chunkPos, structure -> {
             ResourceLocation key = structures.m_7981_(structure);
-            // Drop only the Twilight Forest structures the planner has enabled.
-            return predicate.test(structure) && (key == null || !key.m_135827_().equals("twilightforest") || !LandmarkPlanner.ENABLED.contains(key.m_135815_()));
+            // Drop only the structures the planner has enabled; unregistered structures are kept.
+            return predicate.test(structure) && !descent$planned(key);
         });
     }
+
+    /**
+     * Whether {@link LandmarkPlanner} has enabled the structure registered under {@code key}.
+     * A full id matches in any namespace; a bare path matches only a Twilight Forest structure.
+     */
+    private static boolean descent$planned(ResourceLocation key) {
+        if (key == null)
+            return false;
+        if (LandmarkPlanner.ENABLED.contains(key.toString()))
+            return true;
+        return key.m_135827_().equals(DESCENT$BARE_NAMESPACE) && LandmarkPlanner.ENABLED.contains(key.m_135815_());
+    }
 }
